The worker tests only exercise single-thread setups. The ThreadedWorker case uses one thread, so nothing checks that a worker with several threads runs tasks side by side, or that thread names keep counting up past the first. The DaemonThreadPoolExecutor case only looks at the first pool thread, so growing from the core size toward the maximum is never tested. That includes the number the extra thread gets. Both are the main reason to pick these classes over the simple worker. We want cases that pin down concurrent execution and the growth to a second, correctly numbered thread.

The existing `threadedWorkerBoundsBacklogAndSurvivesFailures` builds `new ThreadedWorker(1, 2, "w-")` and checks three things. It checks the permit bound, that the worker survives a throwing task, and that the first thread is called `w-1`. It also checks that `new ThreadedWorker(2, 1, "x")` is rejected. The comments say the second argument bounds how many tasks are held. The rejection of a second argument smaller than the first suggests the first is probably the thread count. With only one thread, nothing shows that two submitted tasks can actually run at the same time. Nothing shows how the second thread is named either.

The executor test has a similar gap. It builds a pool with `core_pool_size` 1, `max_pool_size` 2 and `work_queue_size` 3. It asserts those numbers through the getters, then submits a single task and checks it runs on `x-pool-thread-1`. The maximum of two is only read back, never reached. So the test would still pass if the pool never grew, or if the thread factory reused a number.

For the worker, I want a test that cannot pass unless both tasks are in flight together. A shared `CountDownLatch` of two does this. Each task records its thread name, counts down `started`, then waits up to ten seconds for `started` to reach zero. Only then does it count down `finished`. If the worker ran tasks one after the other, the first task would time out waiting. `finished` would then never reach zero and the assertion on it would fail. Once the latch opens, the collected names should be exactly `w-1` and `w-2`. I collect them in a `ConcurrentHashMap.newKeySet()` because two threads write to it. The same construction with equal arguments, two and two, also shows that equal values are accepted alongside the existing rejection of a smaller second argument.

I could instead read the pool size off the worker or compare thread objects. But the worker's public surface in this file is `submit`, `shutdown` and `awaitTermination`, and the names are what the first test already checks. A latch-based overlap test needs nothing beyond what is called today. Two permits are enough here. Each task takes one, and both are held only while the two tasks run, so neither submit blocks.

For the executor, the obvious approach is to submit a handful of blocking tasks and hope the pool grows. That is racy. Thread 1 already exists and is idle after the first check. The first blocking task is therefore offered to the queue and then picked up by thread 1. If I submit the next ones before thread 1 has taken it, the queue could overflow one task early. So I gate on a `busy` latch. The first blocking task counts it down before waiting on `gate`, and I wait for `busy` before submitting three more blocking tasks. Those three fill the queue, which I pin by asserting `remainingCapacity()` is zero. Under standard `ThreadPoolExecutor` rules, the next submit finds the queue full and the pool below its maximum. It starts a new thread with that task as its first job. That task returns its own name.

Concretely, with today's lines the test submits one task and sees "x-pool-thread-1 false", and nothing more happens. With the new lines, after the single-thread check, the spill task should report "x-pool-thread-2" and `getPoolSize()` should be 2. Then `gate` is released and each held future is drained with a ten-second bound before `ex.shutdown()`. This avoids leaving blocked non-daemon threads behind, since this executor is configured with `daemon` false.

Edge cases: the blocking lambdas call `gate.await()` and `return null`. That makes them `Callable`s, which may throw `InterruptedException`, so no wrapping is needed, unlike the `CompletableFuture.runAsync` case. In the worker test the lambda is a plain `Runnable` submitted the same way as before. So I catch `InterruptedException` inline, as the existing first task does. Every wait on the test thread is bounded at ten seconds, matching the rest of the file, so a regression fails rather than hangs. The default-settings block stays untouched. Its core size depends on the machine, so forcing growth there would be fragile.

Other changes: new imports for `ArrayList`, `List`, `Set`, `ConcurrentHashMap` and `Future`. The file's header comment lists what is checked, and it should mention the concurrent worker and the pool growing to a second thread.

What the new tests pin down is the numbering scheme beyond 1 for both classes. They also pin that a multi-thread ThreadedWorker really overlaps tasks, and that a full bounded queue makes the executor add a thread up to `max_pool_size`. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the worker types. A ThreadedWorker's submit blocks once its permits are used up, and its
- * thread keeps running after a task throws. Worker.simpleWorker runs tasks on the caller's thread.
- * A DaemonThreadPoolExecutor is sized from explicit settings and from defaults.
+ * thread keeps running after a task throws, and with several threads it runs tasks side by side on
+ * threads numbered in turn. Worker.simpleWorker runs tasks on the caller's thread.
+ * A DaemonThreadPoolExecutor is sized from explicit settings and from defaults, and grows past its
+ * core size onto a second, next-numbered thread once its queue is full.
  */
 package com.lanretro.lib.worker;
 
@@ -10,9 +12,14 @@
 import com.lanretro.lib.app.DaemonThreadPoolExecutor;
 import com.lanretro.lib.msg.SimpleSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +61,29 @@
   }
 
   @Test
+  void threadedWorkerRunsTasksOnEachOfItsThreads() throws Exception {
+    // Equal arguments are accepted. Each task waits until both have started, so the latch only
+    // opens if the two run at the same time, one on w-1 and one on w-2.
+    ThreadedWorker worker = new ThreadedWorker(2, 2, "w-");
+    CountDownLatch started = new CountDownLatch(2);
+    CountDownLatch finished = new CountDownLatch(2);
+    Set<String> names = ConcurrentHashMap.newKeySet();
+    for (int i = 0; i < 2; i++) {
+      worker.submit(() -> {
+        names.add(Thread.currentThread().getName());
+        started.countDown();
+        try {
+          if (started.await(10, TimeUnit.SECONDS)) finished.countDown();
+        } catch (InterruptedException e) { }
+      });
+    }
+    assertTrue(finished.await(10, TimeUnit.SECONDS), "both tasks run at the same time");
+    assertEquals(Set.of("w-1", "w-2"), names);
+    worker.shutdown();
+    assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   void simpleWorkerRunsOnCallerThread() throws InterruptedException {
     AtomicReference<Thread> t = new AtomicReference<>();
     // submit runs the task inline, so the caller's own thread is recorded.
@@ -72,6 +102,23 @@
     assertEquals(3, ex.getQueue().remainingCapacity());
     // Threads are named after the name setting plus -pool-thread-N, and daemon false is honoured.
     assertEquals("x-pool-thread-1 false", ex.submit(() -> Thread.currentThread().getName() + " " + Thread.currentThread().isDaemon()).get(10, TimeUnit.SECONDS));
+    // Once the core thread is busy and the three queue slots are taken, the next task starts a
+    // second thread, up to max_pool_size, and its number counts up to 2.
+    CountDownLatch busy = new CountDownLatch(1);
+    CountDownLatch gate = new CountDownLatch(1);
+    List<Future<?>> held = new ArrayList<>();
+    held.add(ex.submit(() -> { busy.countDown(); gate.await(); return null; }));
+    assertTrue(busy.await(10, TimeUnit.SECONDS));
+    for (int i = 0; i < 3; i++) {
+      held.add(ex.submit(() -> { gate.await(); return null; }));
+    }
+    assertEquals(0, ex.getQueue().remainingCapacity());
+    assertEquals("x-pool-thread-2", ex.submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS));
+    assertEquals(2, ex.getPoolSize());
+    gate.countDown();
+    for (Future<?> f : held) {
+      f.get(10, TimeUnit.SECONDS);
+    }
     ex.shutdown();
 
     // Empty settings give a 32-slot queue, a 60 s keep-alive, a core size of at least 4, and
